The employee list screen works from two lists: one filtered by the store's settings and today's date, and the full list. Today the store's item state is read twice, once for each list. If the state changes between the two reads, the two lists describe different data. For example, the filtered list can come out empty while the full list already holds entries that would pass the filter. Both lists should come from a single read of the state, with a missing list still treated as empty, so the list builder always sees a consistent pair.

In the list variant, the body fetches the item list from `repository.getError().getValue()`, falls back to an empty list when the value is null, and hands that to `filter.filter` together with `DateFormats.currentDate()`. A few lines later it calls `repository.getError().getValue()` a second time for the unfiltered list and applies the same null-to-empty fallback by hand. Both results then go into the change checks and into the remembered `ContentBuilder2`.

Those are two separate reads of a value that can change. The store field is named `stateFlow`, so the holder is probably backed by a flow that another thread or coroutine can update at any moment. If so, snapshot isolation during composition does not guarantee that two `getValue` calls return the same object. Nothing in the body ties the two reads together. The filtered list and the full list can therefore come from different generations of the data.

Here are two concrete cases under the present lines. In the first, the first read returns null, so `source` is the empty list and `filteredItems` is empty. An update lands, and the second read returns a list holding one employee A that the filter would keep. `ContentBuilder2` receives an empty filtered list next to a full list of one, which looks exactly like "the filter hid everything". In the second case, the first read returns A, B, C and the filter keeps A and C. The second read returns A, B, C, D. The builder gets A, C as the filtered rows and four items in the full list, and D is counted but never considered for display. Neither pair matches any real state of the store.

Under the new lines the state is read exactly once per composition. For the null case, both lists are the same empty list. For the three-item case, the filtered list is A, C and the full list is A, B, C. If D arrives, it shows up in both lists on the next recomposition, together.

The fix is to take one snapshot of the item list and derive everything from it. I move the read and the null-to-empty fallback into a small private static helper that takes the `RequestState2`. The body calls it once and stores the result as `allItems`. The filter then runs over that same `allItems`. `currentItems`, `emptyList`, `source` and the second read with its `if` block all disappear, because the helper covers what they did.

I did consider simply replacing the second read with `source`, which would be the smallest possible repair. However, the null-to-empty rule would then still live inline, and the comment explaining it would still sit next to a local whose only job is the fallback. A helper gives the rule one home and a name that says "the current items, never null". If another place in this class ever needs the list, it cannot accidentally read the state twice again. It also lets the body read as "get the items, filter them", which is what the comments around it already describe.

I also considered reading the full list first and then filtering, versus the current order of filter-then-reread. Order does not matter once there is a single read. What matters is that `filteredItems` is computed from the very object passed as `allItems`, and the new lines make that explicit. The call becomes `filter.filter(DateFormats.currentDate(), allItems)` with the same argument order as before.

One thing to be careful about is that `filter.filter` now receives the exact list object that is also handed to the builder as the full list. Before, when the first read was non-null, `source` was also the exact state object, so this is not new aliasing. The first list was already passed straight into the filter. I still expect `filter.filter` to return a fresh list rather than mutate its input. That probably holds for a filter over employee rows, but it is worth confirming when I look at `EmployeeFilter`.

The null fallback keeps its meaning. A null value still becomes `CollectionsKt.emptyList()`. The helper returns that directly rather than keeping an `emptyList` local around, so the `CollectionsKt` import stays in use. The unused `formatter` local that reads `DateFormats.FORMATTER` sits in the middle of the replaced block. I keep it as it is, since removing it is not part of this fix.

The remember logic below is untouched. It still checks `changedInstance(itemsViewModel)`, `changed(filteredItems)`, `changed(allItems)`, the navigator and the actions, in that order, and rebuilds `ContentBuilder2` with the same six arguments, including the trailing 3. The only difference is that the two lists fed into those checks now always belong together. So a rebuild triggered by new data sees both lists move at once instead of possibly one now and one on the next pass. The padding values and the `LazyColumn` call stay the same.

The row variant does not read the item state at all. It works from the single `EmployeeRow` passed in, so it needs no change. Both constructors keep their signatures and parameter order. The list screen's `new PageContentLambda(store, navigator, session)` and the builder's `new PageContentLambda(colors, session, store)` still select variants 0 and 1 exactly as today. The class comment at the top describes the list variant as filtering the items and passing both lists. I extend it to say both come from one read of the state, so it stays accurate.

Edge cases are the null list, handled by the helper, and an empty non-null list, which passes through unchanged and gives an empty filtered list. A list where nothing passes the filter now yields an empty filtered list next to the same full list the filter looked at, which is the case the builder most likely uses to tell "no employees" from "all filtered out".

A test should use a fake state holder whose `getValue` returns a different list on each call. It should assert that the builder receives a full list identical to the one the filter was given, and that the filtered list is a subset of it. A second case returns null first and a non-empty list afterwards, and checks that both lists passed on are empty. A third checks that exactly one read happens per composition of the list body.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two variants, chosen by which constructor is used. Variant 0 renders
- * the employee list in a padded LazyColumn. It filters the items in the store's state by the
- * store's settings and today's date, and passes both the filtered and full lists to a remembered
- * ContentBuilder2. Variant 1 renders one employee row as a ToggleItem, whose click action is a
+ * the employee list in a padded LazyColumn. It reads the items in the store's state once, filters
+ * that snapshot by the store's settings and today's date, and passes both the filtered and full
+ * lists, taken from the same read, to a remembered ContentBuilder2. Variant 1 renders one employee
+ * row as a ToggleItem, whose click action is a
  * remembered TaskDispatcher2. Each remembered object is rebuilt only when one of its inputs
  * changes.
  */
@@ -59,20 +60,14 @@
                     ItemsStore itemsViewModel = this.viewModel;
                     EmployeeFilter filter = itemsViewModel.getSettings();
                     RequestState2 repository = itemsViewModel.stateFlow;
-                    List currentItems = (List) repository.getError().getValue();
-                    List emptyList = CollectionsKt.emptyList();
-                    // A null item list counts as empty, so the filter always gets a list.
-                    List source = currentItems == null ? emptyList : currentItems;
+                    // The item list is read once per composition. The filtered list and the full
+                    // list both come from this one snapshot, so they always describe the same
+                    // items even if the state changes while the body runs.
+                    List allItems = currentItems(repository);
                     DateTimeFormatter formatter = DateFormats.FORMATTER;
                     // Filtering uses today's date, so which rows pass can change from day to day
-                    // even with the same items.
-                    List filteredItems = filter.filter(DateFormats.currentDate(), source);
-                    // The full list is read again with the same null-to-empty fallback and passed
-                    // unfiltered next to the filtered one.
-                    List allItems = (List) repository.getError().getValue();
-                    if (allItems == null) {
-                        allItems = emptyList;
-                    }
+                    // even with the same items. The full list is passed unfiltered next to it.
+                    List filteredItems = filter.filter(DateFormats.currentDate(), allItems);
                     // Start 16, top 8, end 16, bottom 24.
                     PaddingValues contentPadding = new PaddingValuesImpl(16.0f, 8.0f, 16.0f, 24.0f);
                     // Every input the builder captures is checked. If none changed and a value is
@@ -156,4 +151,13 @@
         this.actions = pageActions;
         this.viewModel = itemsViewModel;
     }
+
+    /**
+     * Reads the store's current item list once. A null item list counts as empty, so callers always
+     * get a list, and everything derived from the result shares the same snapshot.
+     */
+    private static List currentItems(RequestState2 repository) {
+        List items = (List) repository.getError().getValue();
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
 }
